Upgrading the offline class-zone posts table only repairs two missing columns, topicId and topicName. If an older table lacks any other column the app now uses, such as sharecontent or viewNum, the upgrade leaves the gap, and code that reads or writes that column has nothing to work with. The upgrade should leave the table with every current column, correctly typed, and keep its existing rows.

The upgrade starts with create table IF NOT EXISTS, which does nothing when the table is already there, so an old table keeps whatever columns it had. The only repair after that is two hand-written checks, one for TOPICID and one for TOPICNAME. Each opens a cursor over the whole table, looks up one name and runs an ALTER if the index is below zero. No other column is ever checked. This matters because ClasszoneDbUtil looks up VIEWNUM, MSGTYPE and others by name and puts SHARECONTENT and ZANNUM into its content values, so a gap there probably surfaces later as a failed read or a post that is not saved.

Take an old table without sharecontent, topicId and topicName. Today c1 and c2 are both -1, two ALTER statements run, and sharecontent is still missing afterwards. With the new loop three statements run, adding sharecontent, topicId and topicName, all as text. For a table that lacks only viewNum, today nothing is altered at all; the loop issues one ALTER that adds viewNum as integer.

I could copy the existing check for each further column, but that means another cursor and another block every time, and the next new column would be easy to forget. getColumns already lists the full set in the same order as the create statement, so walking it against a single cursor covers everything and needs only one query. What getColumns cannot supply is the type. A small private helper answers that: integer for the eight numeric columns and text for the rest, matching the create statement. Parsing the types out of the SQL string would avoid stating them twice, but it is fragile for so little gain. The cost is that a future integer column has to be added to the helper as well, so its comment says so.

On a table that already has all sixteen columns no ALTER runs, just as now. One that lacks only the topic columns still gets topicId first and then topicName, both text. Existing rows hold null in an added column, since no default is given, which is also how the topic columns behave today. Added columns land at the end of the table, so their physical order can differ from getColumns; that is harmless for lookups by name, and already true of the present repair. The superclass upgrade still runs last, now with the full set in place, which probably helps if it relies on getColumns, though that has to be checked in Table. The comments that speak only of the topic columns need to change too.

A test should create a table by hand without sharecontent, viewNum and the topic columns, insert a row, and run the upgrade. It should then check that all names from getColumns resolve, that the declared types are right, and that the row keeps its values. Since the superclass step is part of that path, the row check covers it too. Running the upgrade a second time should add nothing, and a fresh database should come through with no ALTER.

@@ -2,8 +2,8 @@
  * Defines the local SQLite table of class-zone posts published offline. Each row carries a
  * temporary id alongside msgId, content, author fields, view, zan and comment counts, message
  * type, shared content and topic. getCreateSql and getColumns list the same sixteen columns in the
- * same order. upgradeTable makes sure the table exists, adds topicId and topicName when an older
- * table lacks them, and ends with the superclass upgrade.
+ * same order. upgradeTable makes sure the table exists, adds any of those columns that an older
+ * table lacks, and ends with the superclass upgrade.
  */
 package cn.dortanor.ybt.classzone.db;
 
@@ -86,6 +86,18 @@
 				TOPICNAME
 		};
 	}
+	/**
+	 * 升级补列时的字段类型，新增integer字段时须同步修改，与建表语句保持一致
+	 */
+	private static String typeOfColumn(String column) {
+		if (MSGID.equals(column) || QID.equals(column) || CREATORID.equals(column)
+				|| JXLXUSERID.equals(column) || JXLXUSERTYPE.equals(column)
+				|| VIEWNUM.equals(column) || ZANNUM.equals(column)
+				|| COMMENTNUM.equals(column)) {
+			return "integer";
+		}
+		return "text";
+	}
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		String createsql = "create table IF NOT EXISTS "
@@ -106,31 +118,22 @@
 				+ SHARECONTENT + " text,"
 				+ TOPICID + " text,"
 				+ TOPICNAME + " text)";
-		// Because the create runs first, the queries below always have a table to read. On a fresh
-		// database both topic columns already exist, so neither ALTER runs.
+		// Because the create runs first, the query below always has a table to read. On a fresh
+		// database every column already exists, so no ALTER runs.
 		db.execSQL(createsql);
 		
 		// Querying every column of the table, even an empty one, exposes its current column names.
 		// getColumnIndex returns -1 for a column that is absent.
-		Cursor cur1 = db.query(getTableName(), null, null, null, null,null, null);
-		int c1 = cur1.getColumnIndex(TOPICID);
-		if (c1<0){
-			String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+ TOPICID +" text ";			
-			db.execSQL(sql);			
+		Cursor cur = db.query(getTableName(), null, null, null, null,null, null);
+		for (String column : getColumns()){
+			if (cur.getColumnIndex(column)<0){
+				String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+ column +" "+ typeOfColumn(column);
+				db.execSQL(sql);
+			}
 		}
-		// Each check opens its own cursor and closes it before the next, so only one cursor is
-		// open at a time.
-		cur1.close();
+		cur.close();
 		
-		Cursor cur2 = db.query(getTableName(), null, null, null, null,null, null);
-		int c2 = cur2.getColumnIndex(TOPICNAME);
-		if (c2<0){
-			String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+ TOPICNAME +" text ";			
-			db.execSQL(sql);			
-		}
-		cur2.close();		
-		
-		// Runs only after both topic columns are in place.
+		// Runs only after every column is in place.
 		super.upgradeTable(db);
 
 	}
